The picture grid starts a fresh compress-and-upload for every entry with a path each time that row is bound. Removing one picture redraws the whole grid, so every remaining picture is sent to the server again. A removal also keeps running work for the deleted picture alive, and a close tap can use a stale position and delete the wrong entry. There is also no way to retry a failed upload, and no way for a caller to know whether uploads are still in flight before it reads the ids. Each picture should be uploaded once, failures should be retryable by tapping the picture, removals should be exact, and callers should be able to ask whether uploads are pending.

In `onBindItem`, the upload is tied directly to binding. The guard is just `!upBitmap.getPath().isEmpty()`, and the existing comment says so: every bind of an entry with a path compresses it with Luban and calls `RequestCenter.requestUPLOAD_FILE`. RecyclerView binds a row far more often than once. In this file the close button calls `notifyDataSetChanged()`, which rebinds every visible row. Take a grid of [A, B, placeholder] where both uploads have already succeeded. Removing A rebinds B and the placeholder, and B is compressed and uploaded a second time. The server returns a new fileId, `setUpID` overwrites B's earlier id, and the first uploaded file is orphaned. Scrolling or any later refresh does the same again.

The root cause is that the adapter keeps no memory of which entries it has already dealt with. The only per-entry state is `upID`, and I don't want to use that as the marker. Callers treat any value other than `uploadID` as "uploaded", but I can't be sure what upID a freshly added entry carries. It could be "-1" or it could be null, and `"-1".equals(null)` being false would make a null look uploaded. So the adapter needs its own bookkeeping. It should not rely on a field of `UPPicture`, which lives elsewhere, and it should not rely on whatever `UPPicture.equals` does.

I will keep two identity-based sets, `mUploading` and `mUploaded`, built with `Collections.newSetFromMap(new IdentityHashMap<UPPicture, Boolean>())`. I also keep a `Map<UPPicture, Disposable> mCompressTasks`. Identity is the right key because the same object stays in `mList` across rebinds, and two distinct pictures must never be merged even if they compare equal. A small `needsUpload` check combines the three conditions: the path is non-empty, the entry is not in flight, and it is not already sent. That check replaces the old guard. So the second bind of B in the example finds B in `mUploaded` and does nothing, while a newly added C with a path still starts its upload on its first bind, just as today.

I considered moving the whole Flowable chain into a separate method so a retry could call it directly. That would relocate about seventy lines for little gain. Because binding is now guarded, a retry only needs to cause a rebind. When a failed entry is tapped, `needsUpload` is true for it, so calling `notifyDataSetChanged()` rebinds it and the bind starts the upload again. Rows that are in flight or already sent are skipped by the same guard. `notifyDataSetChanged()` is already used in this file, so I am not relying on any other adapter notification method. The tap handler gets an `else if (needsUpload(upBitmap))` branch after the existing placeholder branch. The placeholder has an empty path, so a tap on it with no `mEvents` set still does nothing.

The state transitions go like this. `mUploading.add` happens right before the chain is built, and the returned `Disposable` is stored in `mCompressTasks`. When compression delivers the file on the main thread, the task entry is dropped because that work is done. On success, `upID` is set as before, and the entry moves from `mUploading` to `mUploaded`. On `onFailure` the entry leaves `mUploading`, and the toast still shows `getMsg()`. A compression error also clears both `mCompressTasks` and `mUploading`. A JSON parse error in `onSuccess` has already removed the entry from `mUploading` but does not add it to `mUploaded`, so that case becomes retryable too. In every failure path `upID` keeps its earlier value, exactly as today.

The existing `optLong` behaviour stays. A missing or non-numeric `fileId` still becomes "0" and counts as uploaded. Changing that would change what callers submit, which is not what this task is about.

Removal is the second weakness. The close listener calls `mList.remove(position)` with the position captured when the row was bound. Between the removal and the next layout pass, a second tap uses positions that no longer match. Take [A, B, placeholder] and two quick taps on B's close button at position 1. The first tap leaves [A, placeholder]. The second tap removes index 1, which is now the placeholder, so the add-photo slot is gone. If the captured position equals the new size, the call throws instead.

The new `removePicture(upBitmap)` looks the entry up by identity in `mList`. If the entry is no longer there, it returns without doing anything. So the second tap in the example is a no-op, and the grid stays [A, placeholder].

`removePicture` also disposes the entry's pending compression task, if there is one, and drops the entry from both sets. A picture deleted mid-compression therefore never reaches the upload call, and it stops counting as pending. If the HTTP request has already started, I cannot cancel it through `RequestCenter`. `onSuccess` handles that case instead: it first calls `mUploading.remove(upBitmap)`, and if that returns false the entry was removed meanwhile, so it returns without recording state. That also means a removed entry's `upID` is no longer written. Nothing reads it once it has left the list.

For callers, the public method `hasPendingUploads()` returns whether `mUploading` is non-empty. The dialogs currently filter entries with `uploadID.equals(upPicture.getUpID())` when collecting ids. They can now also check that nothing is still uploading before they submit. Nothing they call today changes. The constructor, `setClickEvents`, the static `uploadID`, the iv tag holding `mList.size()`, and the "requestPhotograph" event all stay as they are.

On threading: `subscribe` runs on the main thread, and compression results are delivered there via `AndroidSchedulers.mainThread()`. The `DisposeDataListener` callbacks are probably delivered on the main thread too, since the existing code shows a toast from `onFailure`. So plain non-synchronized sets are acceptable. The `put` into `mCompressTasks` happens right after `subscribe` returns. The consumer cannot run before that point, because it is posted to the same main thread that is still executing the bind.

One behaviour I am deliberately keeping: entries handed in by a caller with a path are uploaded on their first bind, even if a previous adapter instance already uploaded them. Today's code does the same, and the adapter has no reliable way to tell such entries apart.

Comments that become false need fixing. These are the file header, which now says each picture is sent once, that a tap retries a failure, and that removal stops pending compression. They also include the comment above the upload guard, the close-listener comment, the parse-error note, and the failure and compression-error notes. New imports are `Disposable`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

Tests should pin down several behaviours. Binding the same entry twice issues one upload. Removing one entry causes no upload for the others. After a failed upload, a tap sends the picture again and a second tap while it is in flight does not. A double close tap removes only one entry and never the placeholder. Removing an entry while it compresses produces no upload and clears `hasPendingUploads()`. A successful response still writes its fileId into `upID`, and a missing fileId still yields "0".

@@ -3,8 +3,11 @@
  * slot. The constructor seeds an empty list with one placeholder entry. Binding hides the remove
  * button for placeholder entries and routes their taps to a "requestPhotograph" event. Entries
  * with a file path are compressed with Luban on an IO thread and then uploaded through
- * RequestCenter, and the server's fileId is written into that entry's upID. Each entry's upID
- * therefore holds "-1" for the placeholder and the returned file id once an upload succeeds.
+ * RequestCenter, and the server's fileId is written into that entry's upID. Each picture is sent
+ * once: rebinding neither restarts a running upload nor repeats a finished one, a failed upload is
+ * retried by tapping the picture, and removing an entry stops its pending compression. Each
+ * entry's upID therefore holds "-1" for the placeholder and the returned file id once an upload
+ * succeeds.
  */
 package com.quavero.logisticstransportation.adapter;
 
@@ -25,12 +28,17 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +74,22 @@
 
     private int mSelectedPosition = -1;
     Bitmap mBitmap;
+
+    /**
+     * Entries whose compression or upload is running. Keyed by identity so the same picture is
+     * recognised across rebinds whatever UPPicture.equals does.
+     */
+    private final Set<UPPicture> mUploading = Collections.newSetFromMap(new IdentityHashMap<UPPicture, Boolean>());
+
+    /**
+     * Entries whose upload has succeeded; they are never sent again.
+     */
+    private final Set<UPPicture> mUploaded = Collections.newSetFromMap(new IdentityHashMap<UPPicture, Boolean>());
+
+    /**
+     * Compression subscriptions still running, so removing an entry can stop its work.
+     */
+    private final Map<UPPicture, Disposable> mCompressTasks = new IdentityHashMap<>();
 
     public void setClickEvents(CustomClickEvents events) {
 
@@ -93,10 +117,9 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then redraws all rows so later
-                // rows rebind with their new positions.
-                mList.remove(position);
-                notifyDataSetChanged();
+                // Removes the entry itself rather than the position captured at bind time, which
+                // goes stale once an earlier tap has removed a row before the grid is rebound.
+                removePicture(upBitmap);
             }
         });
 
@@ -109,18 +132,23 @@
                 if (mEvents != null&&upBitmap.getBitmap().equals(mBitmap)) {
 
                     mEvents.Click(v,"requestPhotograph");
+                } else if (needsUpload(upBitmap)) {
+                    // 上传失败的图片，点击后重新绑定即重新上传；其他图片不会重复上传
+                    notifyDataSetChanged();
                 }
 
             }
         });
 
 
-        // This runs on every bind of an entry with a path, so each rebind, such as the full
-        // refresh after a removal, compresses and uploads that picture again.
-        if (!upBitmap.getPath().isEmpty()) {
+        // Only entries with a path that are neither uploading nor uploaded start work here, so a
+        // rebind, such as the full refresh after a removal, leaves running and finished uploads
+        // alone. A failed entry has left both sets and is sent again on its next bind.
+        if (needsUpload(upBitmap)) {
             // 不为空的时候上传文件
             // 子线程压缩，主线程发起上传
-            Flowable.just(upBitmap.getPath())
+            mUploading.add(upBitmap);
+            Disposable task = Flowable.just(upBitmap.getPath())
                     .observeOn(Schedulers.io())
                     .map(new Function<String, File>() {
                         // Luban returns the compressed file, and that file, not the original path,
@@ -139,28 +167,38 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
+                            // Compression is done; only the request remains in flight.
+                            mCompressTasks.remove(upBitmap);
 
                             // 上传文件
                             RequestCenter.requestUPLOAD_FILE(new DisposeDataListener() {
                                 @Override
                                 public void onSuccess(ResponseBean responseObject) {
+                                    // An entry removed while its request ran keeps no state here.
+                                    if (!mUploading.remove(upBitmap)) {
+                                        return;
+                                    }
 
                                     Long fileId = null;
                                     try {
                                         // The data model string is parsed as JSON. optLong yields
                                         // 0 when fileId is missing or not numeric, so upID becomes
-                                        // "0" in that case. A parse error leaves upID unchanged.
+                                        // "0" in that case. A parse error leaves upID unchanged
+                                        // and the entry not uploaded, so a tap sends it again.
                                         JSONObject jsonObject = new JSONObject(responseObject.getData_Model_String());
                                         fileId = jsonObject.optLong("fileId");
                                         upBitmap.setUpID(fileId + "");
+                                        mUploaded.add(upBitmap);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
 
-                                // On failure upID keeps its earlier value, and the reason shows.
+                                // On failure upID keeps its earlier value, the reason shows, and
+                                // the entry is no longer pending, so a tap retries it.
                                 @Override
                                 public void onFailure(ResponseBean responseObject) {
+                                    mUploading.remove(upBitmap);
                                     ToastUtil.makeTextShow(mContext, responseObject.getMsg());
                                 }
                             }, file);
@@ -168,15 +206,62 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A picture that can't be compressed is not uploaded.
+                            // A picture that can't be compressed is not uploaded; it stops being
+                            // pending so callers are not kept waiting, and a tap retries it.
+                            mCompressTasks.remove(upBitmap);
+                            mUploading.remove(upBitmap);
                             throwable.printStackTrace();
                         }
                     });
-
-
-        }
-
-
+            mCompressTasks.put(upBitmap, task);
+
+
+        }
+
+
+    }
+
+    /**
+     * Whether any picture is still being compressed or uploaded. While this is true some entries
+     * may not hold the server's file id in their upID yet.
+     */
+    public boolean hasPendingUploads() {
+        return !mUploading.isEmpty();
+    }
+
+    /**
+     * An entry needs uploading when it has a path and is neither in flight nor already sent.
+     */
+    private boolean needsUpload(UPPicture upBitmap) {
+        return !upBitmap.getPath().isEmpty()
+                && !mUploading.contains(upBitmap)
+                && !mUploaded.contains(upBitmap);
+    }
+
+    /**
+     * Removes the given entry by identity, stops its compression if that is still running and
+     * forgets its upload state, then redraws every row. Does nothing if it is already gone.
+     */
+    private void removePicture(UPPicture upBitmap) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == upBitmap) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // 已经删除过了
+            return;
+        }
+        Disposable task = mCompressTasks.remove(upBitmap);
+        if (task != null) {
+            task.dispose();
+        }
+        mUploading.remove(upBitmap);
+        mUploaded.remove(upBitmap);
+        mList.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
